Camera2 capture never says how the lens should focus. The capture request switches the automatic routines on but leaves the focus mode at whatever the preview template supplies, which may be tuned for still pictures and can make the image visibly hunt while streaming. We want the capturer to use the camera's continuous focus for video when the device offers it, to fall back to continuous focus for pictures when it does not, and to leave focus alone on cameras with neither. The log should show which mode was picked. Callers should not have to change anything.

The request that drives the stream sets CONTROL_MODE to CONTROL_MODE_AUTO, and nothing beside that line sets a focus mode. Auto mode only says that the device's own exposure, focus and white-balance routines are in charge. Which focus routine runs is a separate key, CONTROL_AF_MODE, and at this point the request still carries whatever the builder was created with.

That matters because the platform has two continuous focus modes with different aims. The picture variant refocuses as quickly as it can, so that a still can be taken at any moment. The video variant is meant to move the lens more slowly and smoothly, because every step of the movement is recorded. A preview template most likely starts from the picture variant where the camera has it. For a class whose frames go to a video capture source, that is the wrong preference: a quick hunt back and forth is seen by whoever watches the stream.

The device already says what it can do. CameraCharacteristics has a CONTROL_AF_AVAILABLE_MODES key holding an array of ints, and the characteristics object is in hand while the request is being built. So I can make the choice per camera, without a setting and without guessing from the device model. I want a fixed order of preference, video first and picture second, and the first entry the camera lists is the one the request gets.

I considered simply setting the video mode unconditionally. That is one line, but a fixed-focus lens does not list it, and asking for an unlisted mode leaves the outcome to the device. I also considered a public option to choose the mode. VideoCaptureController builds this class with only a context and holds it as an ICameraCapturer, so an option here would have no route from that field without widening the interface, and there is an evident best answer for streaming anyway. Choosing automatically keeps the constructor and every caller as they are.

The selection returns an Integer, with null meaning that neither mode is available. The caller then skips the set call, so the request keeps the template's focus mode exactly as today. I do not want to fall back to the plain auto mode, since that one focuses only when triggered, and the request-building lines here set no trigger. Forcing it could leave a camera stuck at one distance, which is worse than leaving the template's choice in place.

Take a camera whose available modes are 0, 1, 2, 3 and 4, where 3 is continuous video and 4 is continuous picture. Under the present lines the request goes out with the template's value, probably 4. Under the new ones the first preference, 3, is found in the array and written to CONTROL_AF_MODE. The order in which the device lists its modes makes no difference, because the outer loop walks my preferences and the inner one walks the device's array; a list of 4 then 3 still yields 3.

Now take a front camera with a fixed lens that reports only 0, meaning off. Neither preference matches, the method returns null, and CONTROL_AF_MODE is not touched, so that camera behaves as it does now. A camera reporting 0, 1 and 4 gets 4, which the template may well have chosen already; stating it explicitly does no harm. If the key is missing from the characteristics, or its value comes back null, the result is again null. I check for the null array explicitly so that a gap in what a device reports about focus does not throw in the middle of session setup.

For diagnosis I want the chosen mode in the log by name, because a bare 3 or 4 says little to a reader. A small method that turns the mode into text fits next to the other logging helpers, with the number itself as the answer for anything it does not know. When nothing suitable is found I log at information level and not as an error, since a fixed lens is ordinary hardware and not a fault.

The comment at the top of the file lists what is chosen from the camera's characteristics, namely the output size and the frame-rate range. Focus becomes a third item there, so that summary has to mention it. The only thing a user would notice is the focusing itself: on cameras with the video mode, the lens may settle a little more slowly after a sudden change of distance, in exchange for a calmer image. The output size, the frame rates handed to the preview callback and the CONTROL_MODE value are not affected by this choice.

A test should pin the selection for five inputs: both modes present in either order, picture only, neither, a missing key and a null array. It should also check that CONTROL_AF_MODE is set on the builder only when a mode was found. How smooth the focus really looks depends on the camera hardware, so that part still has to be judged on a few real devices.

@@ -1,6 +1,7 @@
 /*
- * Opens a camera through the Camera2 API, chooses a YUV_420_888 output size and auto-exposure
- * frame-rate range from the camera's characteristics, and streams frames from an ImageReader into
+ * Opens a camera through the Camera2 API, chooses a YUV_420_888 output size, an auto-exposure
+ * frame-rate range and a focus mode suited to video from the camera's characteristics, and
+ * streams frames from an ImageReader into
  * a Camera2PreviewCallback that forwards them to the video capture source. startCamera acquires
  * m_CameraOpenCloseLock and opens the camera asynchronously on m_PreviewHandler. onOpened then
  * hands the device to configureCameraSession, which installs the callback and reader, builds a
@@ -63,6 +64,15 @@
      */
     private ImageReader m_ImageReader = null;
 
+    /**
+     * Focus modes suited to streaming, most preferred first. The video mode moves the lens more
+     * smoothly than the picture mode, which refocuses as fast as it can.
+     */
+    private static final int[] VIDEO_FOCUS_MODES = {
+        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+    };
+
     private static final Logger mLog = Logger.getInstance(Camera2Capturer.class);
 
 
@@ -149,6 +159,11 @@
             // Auto mode turns on the device's automatic exposure, focus and white-balance
             // routines.
             m_CaptureRequest.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+            // Without a suitable mode, as with a fixed-focus lens, the template's focus mode stays.
+            Integer focusMode = getPreferredFocusMode(characteristics);
+            if (null != focusMode){
+                m_CaptureRequest.set(CaptureRequest.CONTROL_AF_MODE, focusMode);
+            }
 
             try{
                 // The reader surface is the only output, the same surface already added as the
@@ -349,6 +364,30 @@
     }
 
     /**
+     * Find the focus mode best suited to video for the specified camera.
+     * @param  characteristics Characteristics of camera we want to choose a focus mode from
+     * @return First of VIDEO_FOCUS_MODES that the camera supports, or null if it supports none
+     */
+    private Integer getPreferredFocusMode(CameraCharacteristics characteristics){
+        if (characteristics.getKeys().contains(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)) {
+            int[] supportedModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            if (supportedModes != null) {
+                // Our order of preference decides, not the order in which the camera lists them.
+                for (int preferredMode : VIDEO_FOCUS_MODES) {
+                    for (int supportedMode : supportedModes) {
+                        if (supportedMode == preferredMode) {
+                            mLog.logI("getPreferredFocusMode", "Selected focus mode: {0}", getFocusModeString(preferredMode));
+                            return preferredMode;
+                        }
+                    }
+                }
+            }
+        }
+        mLog.logI("getPreferredFocusMode", "No continuous focus mode available, keeping the default");
+        return null;
+    }
+
+    /**
      * Gets the orientation of the sensor relative to its natural orientation.
      * 
      * @param characteristics   The characteristics of the camera to check the sensor orientation for
@@ -429,6 +468,20 @@
             }
         } else {
             mLog.logE("logCameraHardwareLevel", "Failed to find CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL key");
+        }
+    }
+
+    /**
+     * Names a focus mode for the log; a mode not known here is given by its number.
+     */
+    private String getFocusModeString(int focusMode) {
+        switch (focusMode) {
+        case CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO:
+            return "CONTINUOUS_VIDEO";
+        case CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE:
+            return "CONTINUOUS_PICTURE";
+        default:
+            return String.valueOf(focusMode);
         }
     }
 
